The check for detail rows that have lost their parent row depends on the order in which a form's tables are stored. A nested detail table that comes before the head table is silently left out, and in a form with several head tables a nested table can be compared with the wrong head. Orphaned rows then go unreported. Every nested detail table should be checked against the head it really belongs to, whatever the order. A parent key that names no table should leave out only that table, not stop the run. Forms already checked correctly must report the same rows.

The method goes through the tables of a form's data object once and builds one select per nested detail table. Each select needs three table names: the child, its parent and the head. The first two come from the table itself. The head comes from headTableKey, a variable that starts as null and is overwritten each time the walk meets a head table, either directly or as the parent of the table at hand. So the head a select uses says where the walk has been, not where the table belongs.

That causes two separate faults. The first is a silent gap. When a nested table is reached while headTableKey is still null, the loop continues and no select is ever made for it. Nothing returns to that table later, and nothing tells the user that it was passed over. For a tool whose purpose is to find lost links, an empty result that means "not looked at" is worse than an error.

Take a collection in the order ESub, EDtl, EHead, where ESub has EDtl as parent and EDtl has EHead. Under the present lines ESub arrives with headTableKey null and is skipped. EDtl then sets headTableKey to EHead and continues, because its parent is the head. EHead sets the same value again. The SQL stays empty, so no query runs. With the new lines ESub gets its select, with EDtl as parent table and EHead in the SOID condition. If the same tables stand as EHead, EDtl, ESub, both versions build the same select.

The second fault needs more than one head. Take H1, D1, H2, S1, with D1 under H1 and S1 under D1. By the time S1 is reached, headTableKey holds H2, so the select keeps only rows whose SOID is an OID in H2. Orphans in S1 that belong to an H1 document are dropped by that condition unless an identical OID happens to exist in H2. The walk should give H1 here, and the parent links already say so: S1 leads to D1, and D1 leads to H1.

I therefore want the head to be derived from the table's own links. Starting at the parent table, I climb getParentKey until a head appears. This uses the same lookup on the collection that the loop already makes for the direct parent, so it needs no new knowledge about the metadata. Tables between the nested one and the head do not have to be usable themselves, because they only carry the link and never appear in the select.

A smaller option is to find a head in a first pass and keep the rest of the loop. That closes the gap for the ESub order but leaves the H1 and H2 case wrong, since the variable would still follow the last head met. Sorting the tables so that heads come first has the same weakness, since the variable would still follow the last head met as some table's parent. Climbing settles both cases and leaves the loop in collection order.

Climbing alone would lose something, though. The present loop accepts a nested table whose parent is a detail table with a blank parent key, as long as some head has been seen. Such forms probably exist, because a detail table directly under the head can easily leave its parent key out. If I demanded a complete chain, those tables would drop out of the check. So headTableKey stays as a fallback for tables whose links reach no usable head.

The fallback has to give the value it gives today wherever it gives one. I keep both places that move it during the walk and change only its starting value, from null to the first usable head in the collection. For a table met after some head, the fallback is the same last head as now. For a table met before any head, it is that first head where there used to be a skip. If the collection holds no usable head at all, no select could have been built before either, so the method can return before the loop.

The climb needs a guard of its own. Parent keys are configuration, and two detail tables that name each other would keep a plain loop running for ever. The present code looks only one level up and cannot be caught that way, so this risk would be new. I keep the visited keys in a HashSet and give up when a key comes round again. The table then uses the fallback, just as it would with a broken chain.

The rule for a usable table, persisted and with source type 0, is written twice in the loop and would now be needed in both head lookups as well. Putting it in one place keeps the child, the parent and the head under the same rule. A head that fails it cannot go into the select, so the climb reports no result in that case and the fallback applies, which is the head the present loop would use once it has met one.

That shared rule also answers false for null. Today the result of tableCollection.get is dereferenced at once, so if it gives null for an unknown key, as it probably does, the method fails with a null pointer. When every form is checked in a row, one bad parent key probably ends the whole run. Leaving out the one table whose parent cannot be named is the better outcome, since there is no parent table to compare it with anyway. The climb treats a missing table further up as a broken chain.

The select itself keeps its text, its columns and its bound of POID above 0. Only the head name put into it can differ. I move it into a method that receives the four keys, because the head is now decided per table and the loop reads better as a series of decisions ending in one call. The counter pos exists only to tell the first select from later ones. Whether the SqlString is empty says the same thing, and the method already asks that before running the query, so the counter can go.

A test should pin down the order first: the three tables from the first example in every order give one select for ESub with EHead as head. Then the H1, D1, H2, S1 case should name H1 for S1. A chain that ends in a blank parent key should still use the last head met, and a nested table standing before every head should use the first usable one. Two detail tables naming each other must come to an end, and an unknown parent key should cost only its own table.

Nothing changes for whoever starts the tool. The tool register refers to the class only as CheckTableLevel.class, and its constructor and public methods keep their form. What users can notice is extra rows for forms whose nested tables used to be skipped, and different rows for forms with several heads where the wrong one was used. In the second case some rows may also disappear, namely those that matched only because their SOID happened to exist in the unrelated head. Both differences are corrections.

@@ -2,8 +2,9 @@
  * Finds detail rows whose parent link points at no row of their parent table, for one form or for
  * every form in the global form list. For each usable form it walks the persisted tables of the
  * form's data object and keeps those whose parent is a persisted detail table rather than the
- * head. It joins one select per kept table with union all. The combined query runs once per form,
- * and its rows go to the To_TableResult shared by all forms.
+ * head. Each kept table is measured against the head its own parent links lead to, wherever that
+ * head stands in the collection. One select per kept table is joined with union all. The combined
+ * query runs once per form, and its rows go to the To_TableResult shared by all forms.
  */
 package com.vellelia.erp.tool.support.basis;
 
@@ -25,6 +26,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckTableLevel extends AbstractCheck
 {
@@ -73,7 +75,9 @@
 
     /**
      * Blank keys and forms rejected by metaFromAvailability return without a query. A form with no
-     * qualifying table leaves the SqlString empty, so nothing is run or reported for it.
+     * qualifying table leaves the SqlString empty, so nothing is run or reported for it. A form
+     * with no usable head table returns before its tables are walked, and a table whose parent key
+     * names no table is left out on its own.
      */
     private void checkTableFatherLevel(To_TableResult result, String formKey) throws Throwable{
         if(StringUtil.isBlankOrNull(formKey)){
@@ -88,21 +92,19 @@
         MetaTableCollection tableCollection = metaForm.getDataSource().getDataObject().getTableCollection();
         //组装查询：明细表中父表关联数据不存在的记录
         SqlString sql = new SqlString();
-        // pos counts the selects already appended, and only selects after the first are preceded
-        // by union all. With two qualifying tables the SQL becomes "select … union all select …".
-        int pos = 1;
         String tableKey = null;
         String parentTableKey = null;
-        // headTableKey keeps its value across iterations and holds the last head table seen,
-        // either directly or as some table's parent. A detail table met before any head is known
-        // is skipped, so the result depends on collection order.
-        String headTableKey = null;
+        // headTableKey is only the fallback for a table whose own parent links reach no usable
+        // head. It starts as the first usable head of the collection and then follows the last
+        // head met in the walk, either directly or as some table's parent.
+        String headTableKey = findFirstHeadTableKey(tableCollection);
+        if(headTableKey == null){
+            //无可用主表
+            return;
+        }
         for(MetaTable metaTable: tableCollection){
-            if(!metaTable.isPersist()){
-                continue;
-            }
-            // Only tables with source type 0 are kept, on both the child side and the parent side.
-            if(metaTable.getSourceType().intValue() != 0){
+            // The same rule holds for the child side, the parent side and the head.
+            if(!isUsableTable(metaTable)){
                 continue;
             }
             if(metaTable.isHead()){
@@ -116,38 +118,22 @@
                 continue;
             }
             MetaTable parentTable =tableCollection.get(parentTableKey);
-            if(!parentTable.isPersist()){
-                continue;
-            }
-            if(parentTable.getSourceType().intValue() != 0){
-                continue;
-            }
-            // Tables directly under the head are not queried, though their parent key still marks
-            // the head; only tables whose parent is itself a detail table reach the select.
+            // Also leaves out a table whose parent key names no table of the collection.
+            if(!isUsableTable(parentTable)){
+                continue;
+            }
+            // Tables directly under the head are not queried, though their parent key still moves
+            // the fallback head; only tables whose parent is itself a detail table reach the select.
             if(parentTable.isHead()){
                 //主表
                 headTableKey = parentTableKey;
                 continue;
             }
-            if(headTableKey == null){
-                continue;
-            }
-            if(pos > 1){
-                sql.append(" union all ");
-            }
-
-            // Each select returns the child's OID, SOID and POID plus literal columns naming the
-            // child table, parent table and form. A row qualifies when its POID is above the bound
-            // 0, matches no OID in the parent table, and its SOID exists in the head table.
-            sql.append(" select OID,SOID,POID,'").append(tableKey)
-            .append("' TableKey,'").append(parentTableKey)
-            .append("' ParentTableKey,'").append(formKey)
-            .append("' formKey from ").append(tableKey)
-            .append(" where POID >").appendPara(0)
-            .append(" and  POID not in ( select OID from ").append(parentTableKey)
-            .append(") and SOID in ( select OID from ").append(headTableKey).append(" ) ");
-
-            pos++;
+            String ownHeadTableKey = findHeadTableKey(tableCollection, parentTable);
+            if(ownHeadTableKey == null){
+                ownHeadTableKey = headTableKey;
+            }
+            appendLevelSelect(sql, tableKey, parentTableKey, ownHeadTableKey, formKey);
 
         }
         if(!sql.isEmpty()){
@@ -161,6 +147,49 @@
     }
 
     /**
+     * A table can take part in the query only when it exists, is persisted and has source type 0.
+     */
+    private boolean isUsableTable(MetaTable metaTable) throws Throwable {
+        if(metaTable == null){
+            return false;
+        }
+        return metaTable.isPersist() && metaTable.getSourceType().intValue() == 0;
+    }
+
+    /**
+     * Returns the key of the first usable head table in collection order, or null if there is none.
+     */
+    private String findFirstHeadTableKey(MetaTableCollection tableCollection) throws Throwable {
+        for(MetaTable metaTable: tableCollection){
+            if(isUsableTable(metaTable) && metaTable.isHead()){
+                return metaTable.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs the parent links from the given table to its head. Returns null when the links end
+     * early, run in a circle, or lead to a head that is not usable. Tables passed on the way need
+     * not be usable, as they do not appear in the query.
+     */
+    private String findHeadTableKey(MetaTableCollection tableCollection, MetaTable startTable) throws Throwable {
+        HashSet<String> visitedKeys = new HashSet<String>();
+        MetaTable current = startTable;
+        while(current != null && visitedKeys.add(current.getKey())){
+            if(current.isHead()){
+                return isUsableTable(current) ? current.getKey() : null;
+            }
+            String parentKey = current.getParentKey();
+            if(StringUtil.isBlankOrNull(parentKey)){
+                return null;
+            }
+            current = tableCollection.get(parentKey);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the form, data source, data object and table collection are all
      * non-null, the schema table list is non-empty, and the extend value is blank.
      */
@@ -191,5 +220,26 @@
         return true;
     }
 
+    /**
+     * Appends the select for one detail table, preceded by union all when a select is already
+     * there. With two qualifying tables the SQL becomes "select … union all select …".
+     */
+    private void appendLevelSelect(SqlString sql, String tableKey, String parentTableKey,
+                                   String headTableKey, String formKey) throws Throwable {
+        if(!sql.isEmpty()){
+            sql.append(" union all ");
+        }
+        // Each select returns the child's OID, SOID and POID plus literal columns naming the
+        // child table, parent table and form. A row qualifies when its POID is above the bound
+        // 0, matches no OID in the parent table, and its SOID exists in the head table.
+        sql.append(" select OID,SOID,POID,'").append(tableKey)
+        .append("' TableKey,'").append(parentTableKey)
+        .append("' ParentTableKey,'").append(formKey)
+        .append("' formKey from ").append(tableKey)
+        .append(" where POID >").appendPara(0)
+        .append(" and  POID not in ( select OID from ").append(parentTableKey)
+        .append(") and SOID in ( select OID from ").append(headTableKey).append(" ) ");
+    }
+
 
 }
